In the gradient bars style the bars stop dead at a baseline set at 80% of the height, and the bottom fifth of the canvas is plain background at every level. The picture looks cut off and top-heavy. The bars should have a dim reflection beneath them: flipped, much shorter than the bars, following each level, fading out towards the bottom edge and cut into segments like the bars themselves. A silent bar should reflect nothing, and the peak markers should not be reflected. Everything above the baseline must look as it does today, and existing calls must keep working.

The bars style fills the canvas with a near-black background, then draws everything upwards from one line. The description above drawGradientBars gives the geometry: the baseline is at 80% of the height and the bars rise at most 70% of it. Peak markers go above the bars, and the horizontal lines that cut the bars into segments start one gap above the baseline and climb. Nothing goes the other way, so the lowest 20% of the canvas carries only the background colour, whatever the levels are.

I want to use that strip for a reflection. The least surprising definition is the upper picture flipped over the baseline and squashed by one fixed factor. That factor has to keep a full-scale bar inside the strip: 70% of the height times 0.25 is 17.5%, which fits in 20% and leaves a small margin at the bottom. So the factor is 0.25, kept as a named constant because the bar height, the line spacing and the line thickness all scale by it.

Take a canvas 1000 wide and 1000 high. The baseline is at 800 and the full bar height is 700. A level of 0.5 gives a bar from 450 to 800 today, with nothing from 800 to 1000. With the reflection, the bar is the same and a second rectangle runs from 800 to 887.5, since the reflection is at most 175 high. A level of 1 reflects down to 975. The horizontal position and the bar width are the ones the main loop already uses, so each reflection lines up with its bar.

For the fade I put the transparency into the gradient colours instead of passing an alpha to the rectangle call. Apart from the background fill, the existing rectangle calls in this method pass 0.0f, null and the mask 120 for their trailing arguments, and I prefer to keep that exact form rather than lean on a different mask. The opacity starts at 0.35 at the baseline and falls linearly to zero at the full reflection depth. The tip of the 0.5 bar above therefore has an opacity of 0.175, and a full bar disappears entirely at its end.

The reflection keeps the palette of the three colour constants: colorStart next to the baseline, then colorMid, then colorEnd at the far end. Fading from colorStart alone would be shorter, but a loud bar would then reflect without any hint of its hot tip, which looks wrong for a mirror image. The brush spans the full reflection depth and not each bar's own height, so a short bar shows only the colours near the baseline, and one brush serves every bar in the frame.

The segment lines need the same treatment, otherwise the reflection is a row of smooth columns under segmented ones. The present gap is the bar height divided by 22, about 31.8 in the example, with lines 3 units thick. Scaled, the gap is about 7.95 and the thickness 0.75. The upper lines have their top edge on the multiple of the gap and extend towards the baseline, so the mirrored ones must have their bottom edge on the multiple. The first one in the example runs from about 807.2 to 807.95. The count and the thickness become constants shared by both halves so that they cannot drift apart; dividing by the integer 22 gives the same float as dividing by 22.0f.

Order matters in one respect. The loop that draws the upper lines moves baseline upwards as it goes, so the reflection has to be drawn before that loop begins. At that point baseline still holds the true value. The reflection stays at or below it, while the bars and the lines stay above, so the upper half is not painted over.

I leave the peak markers out of the reflection on purpose. A marker sits 6 units above its peak level, so at a peak of 0 it still floats over the baseline. Mirroring that would put a second permanent row of dashes under a silent visualizer. At a level of 0 the reflected rectangle has zero height, so silence leaves the strip as empty as it is now.

Levels above 1 are not clamped by the upper drawing, and I do not clamp them here either. A level of 1.2 would reach 1010 in the example, past the bottom edge, but the gradient has already faded to zero at 975 and the part beyond that probably stays transparent. No parameter is needed: the renderer calls this method with the scope, the values and the peaks, and that call stays valid. The cost is one more rectangle per bar plus 22 thin ones per frame, which is modest.

A test with a recording draw scope should pin the geometry on the 1000 by 1000 canvas: level 0.5 yields a rectangle from 800 with height 87.5, level 0 yields zero height, and level 1 ends at 975. It should also check that the 22 mirrored lines end at 975, and that the rectangles above the baseline are identical to the present ones. How the fade looks on a real screen, where a 0.75-unit line can fall below one pixel, still has to be checked by eye.

@@ -34,6 +34,17 @@
     public static final long colorStart = Objects2.color(4281655386L);
     public static final long colorMid = Objects2.color(4294300475L);
     public static final long colorEnd = Objects2.color(4294921018L);
+    /** Number of segments the grid lines cut a full-height bar into. */
+    private static final int BAR_SEGMENTS = 22;
+    /** Thickness of the grid lines between the segments of a bar. */
+    private static final float SEGMENT_LINE_THICKNESS = 3.0f;
+    /**
+     * Size of the reflection relative to the bars. A full bar takes 70% of the height, so its
+     * reflection takes 17.5% and stays inside the 20% below the baseline.
+     */
+    private static final float REFLECTION_SCALE = 0.25f;
+    /** Opacity of the reflection right at the baseline. */
+    private static final float REFLECTION_ALPHA = 0.35f;
     /**
      * The holder is built once, when the class is loaded, from a SpecFactory with argument 29.
      */
@@ -254,7 +265,8 @@
     /**
      * The bar area spans 90% of the width starting at 5%, has its baseline at 80% of the height,
      * and rises at most 70% of the height. For example, a 1000-wide canvas with 32 levels gives a
-     * step of 28.125, bars 20.25 wide and a first bar at x 50.
+     * step of 28.125, bars 20.25 wide and a first bar at x 50. Below the baseline the bars, but
+     * not the peak markers, are repeated as a short reflection that fades out.
      */
     public static final void drawGradientBars(DrawScope drawScope, float[] levels, float[] peaks) {
         h02.N(drawScope, Objects2.color(4278519303L), 0L, 0L, 0.0f, null, 126);
@@ -278,14 +290,44 @@
             float peakY = baseline - peaks[i] * maxHeight - 6.0f;
             h02.N(drawScope, Color2.WHITE, CoroutineIntrinsics.offset(x, peakY), Objects2.size(barWidth, 4.0f), 0.0f, null, 120);
         }
+        // This has to come before the loop below, which moves baseline upwards.
+        drawBarReflections(drawScope, levels, baseline, maxHeight, startX, step, barWidth);
         // Horizontal grid lines from the baseline up to the top of the bar area.
-        float lineGap = maxHeight / 22.0f;
+        float lineGap = maxHeight / BAR_SEGMENTS;
         while (true) {
             baseline -= lineGap;
             if (!(baseline > top - lineGap)) {
                 return;
             }
-            h02.N(drawScope, Objects2.color(4278519303L), CoroutineIntrinsics.offset(startX, baseline), Objects2.size(MathUtils.getWidth(DrawScopeSizes.size(drawScope)) * 0.9f, 3.0f), 0.0f, null, 120);
+            h02.N(drawScope, Objects2.color(4278519303L), CoroutineIntrinsics.offset(startX, baseline), Objects2.size(MathUtils.getWidth(DrawScopeSizes.size(drawScope)) * 0.9f, SEGMENT_LINE_THICKNESS), 0.0f, null, 120);
+        }
+    }
+
+    /**
+     * Draws the bars flipped over the baseline and squashed by REFLECTION_SCALE. For example, on a
+     * 1000-high canvas a level of 0.5 is reflected from y 800 down to y 887.5.
+     */
+    private static final void drawBarReflections(DrawScope drawScope, float[] levels, float baseline, float maxHeight, float startX, float step, float barWidth) {
+        float reflectionHeight = maxHeight * REFLECTION_SCALE;
+        // The color stops of the bars in reverse order, with an opacity that falls linearly from
+        // REFLECTION_ALPHA at the baseline to 0 at the full depth of the reflection.
+        Pair[] stops = new Pair[]{
+                new Pair(0.0f, new Color2(Color2.copyWithAlpha(colorStart, REFLECTION_ALPHA))),
+                new Pair(0.58f, new Color2(Color2.copyWithAlpha(colorStart, REFLECTION_ALPHA * 0.42f))),
+                new Pair(0.82f, new Color2(Color2.copyWithAlpha(colorMid, REFLECTION_ALPHA * 0.18f))),
+                new Pair(1.0f, new Color2(Color2.copyWithAlpha(colorEnd, 0.0f)))};
+        LinearGradient brush = BrushFactory.verticalGradientStops(stops, baseline, baseline + reflectionHeight, 8);
+        for (int i = 0; i < levels.length; i++) {
+            h02.E(drawScope, brush, CoroutineIntrinsics.offset(i * step + startX, baseline), Objects2.size(barWidth, levels[i] * reflectionHeight), 0.0f, null, 120);
+        }
+        // The grid lines are mirrored too, so here each line ends on a multiple of the gap, while
+        // the lines above the baseline start on one.
+        float lineGap = reflectionHeight / BAR_SEGMENTS;
+        float lineThickness = SEGMENT_LINE_THICKNESS * REFLECTION_SCALE;
+        float lineWidth = MathUtils.getWidth(DrawScopeSizes.size(drawScope)) * 0.9f;
+        for (int line = 1; line <= BAR_SEGMENTS; line++) {
+            float lineY = baseline + line * lineGap - lineThickness;
+            h02.N(drawScope, Objects2.color(4278519303L), CoroutineIntrinsics.offset(startX, lineY), Objects2.size(lineWidth, lineThickness), 0.0f, null, 120);
         }
     }
 
